The to-do page shows a day's todos as one undivided list. Nothing says how many are still open, a ticked todo stays where it was, and finished ones cannot be put out of the way, so on a busy day the remaining work is hard to pick out.

Show open todos first and finished ones after them, each group under a heading with its count. Ticking or unticking should move a todo at once. Tapping the finished heading should fold or unfold that group, also across days. If nothing is open, finished todos always show.

The list comes from loadTodos. It takes whatever getByDate returns for the date, sorts it with SortComparator(4) and hands that same list to the adapter. Nothing there looks at the status of a todo or counts anything, so the page has no notion of how much of the day is left.

The click handler has the same gap. onItemClick flips status between 1 and 0, saves the item, posts TodoChangedEvent and calls notifyDataSetChanged. The rows are redrawn, but the list is not ordered again, so a todo ticked at the top stays at the top.

The handler also tells me how to read the status. A value of 1 becomes 0 and anything else becomes 1, and the comment beside it speaks of changing the completion state. I take 1 as finished and every other value as open, which matches the toggle exactly. How the adapter draws the two states should still be checked against that reading.

Take four todos that SortComparator(4) puts in the order A, B, C, D, with A and D finished. Today the adapter gets A, B, C, D, and tapping B saves it as finished while it stays at index 1. With grouping the adapter gets B, C, A, D, with openCount 2 and doneCount 2. Tapping B then gives C, A, B, D, with counts 1 and 3.

Grouping runs after the existing sort and not through a new comparator. I do not want to rely on what SortComparator(4) compares, and a partition that walks the sorted list once keeps its order inside each group. groupTodos takes finished items out as it goes, notes the two sizes and appends the finished ones at the end. Running it again after a toggle starts from a fresh sort, so an unticked todo returns to its sorted place among the open ones.

Positions are what I have to be most careful with. onItemClick looks its todo up by position in todoAdapter.items, and ThemeImageHelper does the same for the long-press choices. If headings became rows of their own, every such lookup would be off by one or two, and the adapter would need a second row type. So the headings are not rows: an ItemDecoration reserves space beside the right rows and paints the text there.

Folding follows the same rule. When the finished group is folded, the adapter gets a copy of the first openCount entries of todoList. Since open todos always come first, that copy is a prefix, and a row position means the same todo in the adapter and in todoList. When nothing is folded the adapter gets todoList itself, as it does now.

A heading sits above position 0 and above position openCount. If nothing is open, both are position 0, and since 0 is not below openCount the finished heading is the one drawn. If nothing is finished, no row has position openCount, so only the open heading appears. With the group folded there is no finished row to hang the heading on, so it goes below the last open row; a single open row then has space both above and below.

Folding with no open todos would leave no row at all, and so no heading to tap to get the group back. isDoneHidden therefore needs at least one open and one finished todo. In the example, if the group is folded and the last open todo, C, is ticked, openCount becomes 0 and all four rows appear. The heading then offers no fold action and taps on it are ignored, so the remembered choice cannot flip without anything changing on screen.

doneFolded lives in the fragment and loadTodos does not touch it, so the choice carries over to another day. It is not saved anywhere, and a newly created fragment starts unfolded. That seems right for a viewing preference that takes one tap to set.

For the taps I use a GestureDetector fed from an item touch listener. The decoration remembers the area where it last painted the finished heading and clears it at the start of every draw, so a heading scrolled off screen cannot be hit. A tap anywhere else returns false and reaches the row as before. I switch off double-tap detection, because otherwise the second of two quick taps would be swallowed and the fold would seem stuck.

The order of work in onItemClick matters. The save still comes first and the event second, and only then is the list regrouped. A subscriber that reads the database therefore still sees the new status, and if one reloads this page during the post, the regrouping simply works on the reloaded list. Deletion needs nothing extra: CallbackRouter removes selectedItem and calls loadTodos, which now groups and counts again.

showTodos calls notifyDataSetChanged after setItems. The present loading path relies on setItems alone, so it probably refreshes by itself, but the spacing around rows depends on the counts too, and one explicit notification covers loading, ticking and folding alike. The empty branch stays as it is: the list is hidden there and the old counts still match the old rows. One cost of painting the headings is that screen readers do not announce them; the rows themselves are unaffected.

A test should pin down the four-item example, the order inside both groups, and the counts after ticking and unticking. It should also check that, while folded, the adapter holds exactly the open todos and a tapped position updates the right one. The edge cases worth fixing in place are a day with only finished todos, a day with only open ones, ticking the last open todo while folded, and the fold surviving a loadTodos for another date.

@@ -1,9 +1,14 @@
 package com.torlevo.five.ui;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -90,6 +95,23 @@
     public boolean swipeForward;
     public int columnCount;
 
+    /** 待办状态：未完成、已完成 */
+    private static final int STATUS_OPEN = 0;
+    private static final int STATUS_DONE = 1;
+
+    /**
+     * Numbers of open and finished todos in todoList. The open ones come first, so the finished
+     * ones start at index openCount.
+     */
+    private int openCount, doneCount;
+    /**
+     * Whether the user has folded the finished group; kept when another day is loaded.
+     */
+    private boolean doneFolded;
+
+    /** 分组标题的高度、左右边距和字号（像素） */
+    private int headingHeight, headingPadding, headingTextSize;
+
     public int contentWidth;
 
     /**
@@ -148,14 +170,13 @@
 
     /** 加载指定日期的待办事项 */
     public final void loadTodos(String date) {
-        // The list from the DAO becomes the adapter's list, sorted with SortComparator(4) before
-        // display.
+        // The list from the DAO is grouped into open and finished todos before display.
         todoList = todoDao.getByDate(date);
         if (todoList.size() > 0) {
             com.tencent.mm.opensdk.modelbiz.AppUtils.hideHint(this);
             recyclerView.setVisibility(View.VISIBLE);
-            Collections.sort(todoList, new SortComparator(4));
-            todoAdapter.setItems(todoList);
+            groupTodos();
+            showTodos();
         } else {
             recyclerView.setVisibility(View.GONE);
             // The empty hint's button uses TabClickListener id 0.
@@ -163,6 +184,70 @@
         }
     }
 
+    /** 将待办分组：未完成在前，已完成在后 */
+    private void groupTodos() {
+        // Sorting first keeps the SortComparator(4) order inside each group.
+        Collections.sort(todoList, new SortComparator(4));
+        ArrayList doneItems = new ArrayList();
+        Iterator iterator = todoList.iterator();
+        while (iterator.hasNext()) {
+            PlanItem item = (PlanItem) iterator.next();
+            if (item.status == STATUS_DONE) {
+                iterator.remove();
+                doneItems.add(item);
+            }
+        }
+        openCount = todoList.size();
+        doneCount = doneItems.size();
+        todoList.addAll(doneItems);
+    }
+
+    /** 已完成分组当前是否被收起 */
+    private boolean isDoneHidden() {
+        // With nothing open the finished todos always show; otherwise the page would be blank.
+        return doneFolded && openCount > 0 && doneCount > 0;
+    }
+
+    /** 按当前收起状态显示待办列表 */
+    private void showTodos() {
+        if (isDoneHidden()) {
+            // The open todos are the front part of todoList, so a row position means the same
+            // todo in both lists.
+            todoAdapter.setItems(new ArrayList(todoList.subList(0, openCount)));
+        } else {
+            todoAdapter.setItems(todoList);
+        }
+        // The space reserved for the headings depends on the counts, so all rows are laid out again.
+        todoAdapter.notifyDataSetChanged();
+    }
+
+    /** 初始化分组标题及其点击事件 */
+    private void initSections() {
+        final SectionDecoration sections = new SectionDecoration();
+        recyclerView.addItemDecoration(sections);
+
+        final GestureDetector detector = new GestureDetector(hostActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                if (openCount == 0 || !sections.isOnDoneHeading(event)) {
+                    return false;
+                }
+                doneFolded = !doneFolded;
+                showTodos();
+                return true;
+            }
+        });
+        // Without this the second of two quick taps would not count as a tap.
+        detector.setOnDoubleTapListener(null);
+
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
     @Override
     public final void setButtonListener(int btnRes, View.OnClickListener listener) {
         // Shows the failure icon with the given text resource and click action in the hint layout.
@@ -184,15 +269,17 @@
     public final void onItemClick(RecyclerView recyclerView, int position) {//待办单击,改变完成状态
         selectedItem = (PlanItem) todoAdapter.items.get(position);
 
-        if (selectedItem.status == 1) selectedItem.status = 0;
-        else selectedItem.status = 1;
+        if (selectedItem.status == STATUS_DONE) selectedItem.status = STATUS_OPEN;
+        else selectedItem.status = STATUS_DONE;
 
         // The change is saved before the event is posted, so subscribers that re-read the database
         // see the new status.
         todoDao.update(selectedItem);
 
         EventBus.getDefault().post(new TodoChangedEvent());
-        todoAdapter.notifyDataSetChanged();
+        // The todo moves to its other group, or out of sight if the finished group is folded.
+        groupTodos();
+        showTodos();
     }
 
     @Override
@@ -250,6 +337,9 @@
         // 初始化尺寸
         contentWidth = AppUtils.getScreenWidth(hostActivity) - AppUtils.dp2px(getContext(), 3*4);
         gridSpacing = AppUtils.dp2px(hostActivity, 12);
+        headingHeight = AppUtils.dp2px(hostActivity, 32);
+        headingPadding = AppUtils.dp2px(hostActivity, 12);
+        headingTextSize = AppUtils.dp2px(hostActivity, 13);
 
         todayButton = (Button) getViewById(R.id.today);
         addTodoButton = (Button) getViewById(R.id.addTodo);
@@ -274,6 +364,7 @@
         todoAdapter.addChildClickListener(R.id.btnDelete, this);
 
         recyclerView.setAdapter(todoAdapter);
+        initSections();
 
         // Cleared first so the pager holds exactly the previous, current and next grids, in that
         // order.
@@ -326,4 +417,86 @@
         }
     }
 
+    /**
+     * Paints the headings of the open and the finished group. They are not rows of the adapter, so
+     * row positions stay equal to the indexes in todoAdapter.items.
+     */
+    private final class SectionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Area of the finished heading as last drawn; empty while that heading is not on screen.
+         */
+        private final Rect doneBounds = new Rect();
+
+        SectionDecoration() {
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(headingTextSize);
+        }
+
+        /** 点击位置是否在已完成标题上 */
+        boolean isOnDoneHeading(MotionEvent event) {
+            return doneBounds.contains((int) event.getX(), (int) event.getY());
+        }
+
+        private boolean hasHeadingAbove(int position) {
+            return position == 0 || position == openCount;
+        }
+
+        private boolean hasHeadingBelow(int position) {
+            // A folded group has no row of its own, so its heading follows the last open row.
+            return isDoneHidden() && position == openCount - 1;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            int top = hasHeadingAbove(position) ? headingHeight : 0;
+            int bottom = hasHeadingBelow(position) ? headingHeight : 0;
+            outRect.set(0, top, 0, bottom);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            doneBounds.setEmpty();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (hasHeadingAbove(position)) {
+                    int top = child.getTop() - params.topMargin - headingHeight;
+                    if (position < openCount) {
+                        drawHeading(canvas, parent, top, "未完成 " + openCount, null);
+                    } else {
+                        drawDoneHeading(canvas, parent, top);
+                    }
+                }
+                if (hasHeadingBelow(position)) {
+                    drawDoneHeading(canvas, parent, child.getBottom() + params.bottomMargin);
+                }
+            }
+        }
+
+        private void drawDoneHeading(Canvas canvas, RecyclerView parent, int top) {
+            doneBounds.set(parent.getPaddingLeft(), top,
+                    parent.getWidth() - parent.getPaddingRight(), top + headingHeight);
+            // With nothing open the group cannot be folded, so no action is offered.
+            String action = null;
+            if (openCount > 0) {
+                action = doneFolded ? "展开" : "收起";
+            }
+            drawHeading(canvas, parent, top, "已完成 " + doneCount, action);
+        }
+
+        private void drawHeading(Canvas canvas, RecyclerView parent, int top, String title, String action) {
+            // Centres the text vertically in the heading.
+            float baseline = top + (headingHeight - paint.ascent() - paint.descent()) / 2;
+            paint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(title, parent.getPaddingLeft() + headingPadding, baseline, paint);
+            if (action != null) {
+                paint.setTextAlign(Paint.Align.RIGHT);
+                canvas.drawText(action, parent.getWidth() - parent.getPaddingRight() - headingPadding, baseline, paint);
+            }
+        }
+    }
+
 }
